When a user record is unpacked from a Parcel, a layout mismatch between the writing and reading sides leaves no trace. If the data runs out early, user_id becomes 0 and the remaining strings become null, which looks exactly like a profile with empty fields. Please make such problems diagnosable from the log. It should say which field had no data left. On request, it should also show how far each side got, including where full_name begins. Profile values must not appear in the log, and the parcel layout and returned objects must stay as they are.

The parcel code for user depends entirely on order. writeToParcel writes user_id as a long, then the strings, and then hands the same Parcel to full_name. createFromParcel reads the same sequence back inside a single constructor call: one readLong, 25 readString calls and full_name.CREATOR. The comments already warn that one unmatched read or write shifts every later value into the wrong field. Nothing in the code helps a developer notice that this has happened.

The silence comes from how Parcel treats missing data. A readString with nothing left returns null instead of throwing, and readLong returns 0. All the string properties are nullable, so the constructor accepts those results without complaint. A null that was really written and a null caused by an exhausted parcel therefore look the same to whoever receives the object.

Take a parcel that holds only the long 7. Today createFromParcel gives user_id 7 and null for all 25 strings, then asks full_name.CREATOR to read from an empty parcel, and nothing is logged. With the new check in front of each read, the user_id check stays quiet because eight bytes are available. Then there is a warning for user_type_id at position 8, and one for each later field up to full_name. The first warning names the place where the data stopped, and the fields still come out as null.

I considered warning only once per record, since a badly truncated parcel produces 26 warnings in that example. That would need state carried across the constructor arguments, or a latch in the companion that could be shared between threads. The repeated lines occur only when something is already wrong, and the first one is the useful one, so I prefer helpers without state.

An exhaustion check does not catch every mismatch. A Parcel often carries other data after this record, for example when the object sits in a Bundle, and then the extra reads consume foreign bytes while dataAvail is still positive. For that case I want both sides to report their offsets, so the two can be compared. logOffset does this at debug level, relative to the position where the record starts. That makes the numbers comparable even if the record begins at a different absolute position in each parcel.

Reporting only the total size would be too weak. Suppose every string is null, so each takes the four bytes of its length marker, and the writer forgets updated_at. The writer then reaches full_name at byte 104 and ends at byte 116. The reader still performs its 25 string reads and reaches full_name at byte 108, having taken one string that belongs to the name. If nothing follows in the parcel, the reader also ends at byte 116, so the totals agree. The start of full_name is what exposes the fault, and it is also the boundary that the existing comment singles out. With matching sides, both report 108 for full_name and 120 for the end.

A length prefix or a marker before full_name would detect more, but it would change the layout, and the comment in writeToParcel states that there is none. Throwing on a short parcel would turn a record that is readable today into a crash. Both go beyond diagnostics, so I leave the write calls, the read order and the tolerant results alone. The new calls dataPosition, dataAvail and isLoggable only query state, so they do not move the parcel.

The messages contain only field names, positions and offsets. That is enough to find a layout error, and it keeps profile contents out of the log. The offset messages are guarded with Log.isLoggable, which is false for debug by default, so ordinary runs build no strings for them. A developer can raise the level for the UserParcel tag on a device. The exhaustion warning is not guarded, because it marks a real fault that should be seen without preparation.

I keep the constructor call positional, as it is now, and replace each readString with readField, which takes the field name as a label. The label has no influence on which property is filled, so a wrong label gives a misleading warning but not wrong data. The comment has to say this, because the strings might otherwise be taken for keys. The comment also has to stop referring to 25 readString calls. The result goes into a local variable so that the end offset can be logged after full_name has been read.

The class also supports Java serialization, so I want no new instance state or public methods on user itself. The helpers are private functions of the companion, and TAG is a private constant. Private static fields do not count towards a default serialVersionUID, so previously serialized records should stay readable.

A test needs a real Parcel, so it probably belongs in an instrumented test or one with a shadowed platform. It should round-trip a fully populated user and one with null strings, expecting equal objects and no warnings. It should also read a parcel containing only a long, and expect null strings with user_type_id as the first name warned about. Finally, with debug enabled for the tag, the offsets for full_name and for the end should match on both sides, also when the record starts at a non-zero position.

@@ -3,12 +3,15 @@
  * it can be passed through Android Parcels or Java serialization. writeToParcel writes the id,
  * then the strings in declaration order, then passes the same Parcel to full_name's writeToParcel.
  * createFromParcel reads everything back by position in exactly that sequence, so any field change
- * must be mirrored on both sides.
+ * must be mirrored on both sides. To help find a mismatch, the reader warns in the log about every
+ * field that has no data left, and both sides log their byte offsets at debug level. Field values
+ * are never logged.
  */
 package com.raldatia.call.models.profile
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.io.Serializable
 
 data class user (
@@ -46,6 +49,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         // user_id goes first as a long, not a string, to match the readLong that starts
         // createFromParcel.
         out.writeLong(user_id)
@@ -76,23 +80,63 @@
         out.writeString(updated_at)
         // The nested object adds no length prefix or marker; its three strings follow directly
         // after updated_at, so the reader must begin full_name's CREATOR at exactly this point.
+        logOffset("write", "full_name", out, start)
         full_name.writeToParcel(out, flags)
+        logOffset("write", "end", out, start)
     }
 
 
     companion object CREATOR : Parcelable.Creator<user> {
+        private const val TAG = "UserParcel"
+
         override fun createFromParcel(parcel: Parcel): user {
-            // Arguments bind by position: readLong fills user_id, the 25 readString calls fill
-            // user_type_id through updated_at, and full_name.CREATOR reads the last three strings.
+            // Arguments bind by position: readLong fills user_id, the 25 readField calls fill
+            // user_type_id through updated_at, and readFullName reads the last three strings.
             // Adding, removing or reordering one read without the matching write shifts every
-            // later value into the wrong field.
-            return user(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), full_name.CREATOR.createFromParcel(parcel))
+            // later value into the wrong field. The names given to readField only label warnings.
+            val start = parcel.dataPosition()
+            warnIfEmpty(parcel, "user_id")
+            val result = user(parcel.readLong(), readField(parcel, "user_type_id"),
+                readField(parcel, "user_role_id"), readField(parcel, "profession_id"),
+                readField(parcel, "specialty_ids"), readField(parcel, "city_id"),
+                readField(parcel, "state_id"), readField(parcel, "country_id"),
+                readField(parcel, "username"), readField(parcel, "email"),
+                readField(parcel, "email_verified"), readField(parcel, "dp_original"),
+                readField(parcel, "dp_300"), readField(parcel, "dp_62"),
+                readField(parcel, "reset_code"), readField(parcel, "reset_code_sent"),
+                readField(parcel, "points"), readField(parcel, "balance"),
+                readField(parcel, "stats"), readField(parcel, "verified"),
+                readField(parcel, "login_token"), readField(parcel, "tos"),
+                readField(parcel, "password_try"), readField(parcel, "login_locked"),
+                readField(parcel, "created_at"), readField(parcel, "updated_at"),
+                readFullName(parcel, start))
+            logOffset("read", "end", parcel, start)
+            return result
+        }
+
+        private fun readField(parcel: Parcel, field: String): String? {
+            warnIfEmpty(parcel, field)
+            return parcel.readString()
+        }
+
+        private fun readFullName(parcel: Parcel, start: Int): full_name {
+            warnIfEmpty(parcel, "full_name")
+            logOffset("read", "full_name", parcel, start)
+            return full_name.CREATOR.createFromParcel(parcel)
+        }
+
+        // An exhausted Parcel returns 0 or null instead of failing, which looks like a real value.
+        private fun warnIfEmpty(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "read: no data left for $field at position ${parcel.dataPosition()}")
+            }
+        }
+
+        // Offsets count from the start of this record, so the write and read lines can be compared.
+        private fun logOffset(side: String, point: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$side: $point at byte ${parcel.dataPosition() - start}")
+            }
         }
 
         override fun newArray(size: Int): Array<user?> {
